When one loader instance handles a second full-screen video request before the first request's cache result comes back, a late cache failure is reported with the second request's state. The fallback then gets the wrong data list, index, position type and callback, and the "rade" report names the wrong position. Each cache failure should be handled with the state of the request that started it.

Right now excute unpacks the positional argument array straight into instance fields: dataList, adIndex, obvaDexAD, listener, transferCallBack, posType and dnAdNative. It then builds an anonymous DnCacheCallBack, and that callback's fail method reads those same fields. The class comment already admits the catch: the callback sees the fields as they are when it fires, not as they were when the request was made. That is a poor way to give a deferred callback its context. The callback is tied to one request, but it reads shared mutable state that every later call overwrites.

Here is a concrete case. Request A arrives with adIndex 0, posType "p1" and transfer callback cbA. Before A's cache task fails, request B arrives on the same instance with adIndex 2, posType "p2" and cbB. Today, when A fails with message m, the code calls cbB.onErrorFullScreen with B's list, index 2, code 10001, m, "p2" and B's position id. It then reports "rade" against "p2" and B's ObvaDexAD. With the change, A's failure calls cbA.onErrorFullScreen with A's list, index 0, 10001, m, "p1" and A's position id, and the "rade" report names "p1". When only one request is ever in flight, nothing changes.

The usual fix in Java is to let the anonymous class capture final locals rather than reach back into the enclosing instance. I thought about unpacking into locals first and assigning the fields from them afterwards. That would move the field writes to after every cast has succeeded. The catch block reads transferCallBack, obvaDexAD and the other fields after a partial unpack, so it would then see different values for a bad argument array, and that behaviour should stay exactly as it is. So I keep the field assignments in their current order. After currentData and extraInfo are set, I take final copies of the seven values the callback uses. The catch block and the "radac" dispatch keep reading fields, as before. Any exception thrown before the copies are taken still reaches the catch block exactly as it does today.

The task.load call should receive the same copies. At that point the fields and the copies hold identical values, so the call behaves the same, but the request's data is visibly passed around as one set. currentData and activity are not read inside the callback, so they need no copy. The class comment has to be rewritten, because its last clause becomes false. I also add a short comment at the snapshot explaining why it exists, so nobody later "simplifies" it back to field reads.

A test should run two excute calls on one instance and make the first call's cache fail only after the second call has started. It then checks that the first call's transfer callback receives its own index and position type with code 10001. That probably needs a way to hold back a FullScreenCacheTask result, which still has to be checked.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Each excute call overwrites every field, so an instance holds only its latest request; the
- * anonymous cache callback reads these fields when it fires, not the values they had at call time.
+ * Each excute call overwrites every field, so an instance holds only its latest request. The
+ * anonymous cache callback does not read these fields; it works on final copies taken when the
+ * request is unpacked, so a late cache failure is handled with the request that caused it.
  */
 public class FullScreenVideoLoader extends FullScreenVideoTaskDispatcher {
     private ObvaDexAdNative.FullSreenVideoListener listener;
@@ -61,8 +62,17 @@
             // in the catch block with code 10017.
             currentData = dataList.get(adIndex);
             extraInfo = currentData.getExtra_info();
+            // Snapshot of this request for the cache callback, which may fire after a later
+            // excute call has overwritten the fields.
+            final List<NewAdInfo.DataBean> requestDataList = dataList;
+            final int requestIndex = adIndex;
+            final ObvaDexAD requestAd = obvaDexAD;
+            final ObvaDexAdNative.FullSreenVideoListener requestListener = listener;
+            final DnAdTransferCallBack requestCallBack = transferCallBack;
+            final String requestPosType = posType;
+            final DnAdNative requestAdNative = dnAdNative;
             FullScreenCacheTask task = new FullScreenCacheTask();
-            task.load(activity, obvaDexAD, currentData, posType, dnAdNative, listener, new DnCacheCallBack() {
+            task.load(activity, requestAd, currentData, requestPosType, requestAdNative, requestListener, new DnCacheCallBack() {
                 @Override
                 public void success() {
                     AdLog.log(true, "快手全屏视频广告 缓存成功！");
@@ -74,11 +84,11 @@
                     // Wrapped so that a throw from the caller's fallback does not skip the "rade"
                     // exposure report below.
                     try {
-                        transferCallBack.onErrorFullScreen(dataList, adIndex, 10001, message, posType, obvaDexAD.getPositionid(), listener, dnAdNative);
+                        requestCallBack.onErrorFullScreen(requestDataList, requestIndex, 10001, message, requestPosType, requestAd.getPositionid(), requestListener, requestAdNative);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                    reportFullScreenVideoExposure("快手", posType, obvaDexAD, "rade", message);
+                    reportFullScreenVideoExposure("快手", requestPosType, requestAd, "rade", message);
                 }
             });
             dispatchFullScreenVideo(activity, "radac", obvaDexAD, currentData, "", "", posType, extraInfo);
